The copied-text screen only works out its text once, in onCreate, from the launching intent or, failing that, from CopyServiceActivity's shared static field. When that field has moved on to a newer copy, or is empty after the app process was killed, a recreated screen shows the wrong text or none at all. If the activity is brought back with a fresh intent, it keeps showing, copying and sharing the old text. The screen should keep the text the user is looking at across recreation and should switch to the new text when a new one is delivered.

Today the text comes from one place in onCreate. The activity reads the "copied_text" string extra from getIntent(). If that is null, it takes CopyServiceActivity.copiedText. The result goes into the public copiedText field and then into binding.copiedTextView. That field matters beyond the view: ClickHandler casts its target back to TextCopyActivity and puts textActivity.copiedText into the translate intent as "message". The share listener probably reads the same field. So whatever copiedText holds is what the user acts on, not only what they see.

The problem is that nothing preserves that value. After a configuration change the system hands back the same intent, so a screen launched with the extra survives a rotation. A screen launched without the extra depends on the static field, which means recreation re-reads CopyServiceActivity.copiedText at that moment. If another copy has happened in between, the screen quietly switches to different text. If the process was killed and restored, the static is back at its default, and the screen shows an empty view with a null copiedText behind the action row. The savedInstanceState bundle reaches onCreate but is only passed to super.

The second gap is new intents. There is no onNewIntent override. If the activity is reused rather than recreated, which probably depends on a singleTop launch mode or on flags set by whoever starts it, the new "copied_text" extra is ignored. The old text stays on screen and stays in copiedText, so copy, share and translate all act on stale text.

My plan has three parts. First, pull the extra-then-static lookup into a private helper that takes an Intent, so onCreate and onNewIntent use exactly the same precedence. Second, override onSaveInstanceState to put copiedText into the outgoing bundle under its own key. Third, in onCreate, prefer the bundle value when there is one and fall back to the helper otherwise. I keep the extra name as a constant with the same "copied_text" value, so launchers keep working. I give the state key a separate name so it cannot be confused with the intent extra.

I considered writing the text back into CopyServiceActivity.copiedText as a way to survive recreation. That is wrong in two ways. The field belongs to another screen, and it still dies with the process. The saved-state bundle is the mechanism meant for exactly this. I also considered re-running the whole onCreate binding on a new intent. That is unnecessary: the listeners hold the activity itself and read copiedText when clicked, so updating the field and the view is enough. The click listeners stay attached once, in the same order, and setText stays where it is, between the copy-button and share-row listeners.

For onNewIntent I call setIntent(intent) first. That way a later recreation that finds no saved text resolves against the newest intent rather than the original one. If the new intent resolves to null, meaning no extra and an empty static, I keep the text already showing rather than blanking it. Clearing a screen the user is reading because of an empty delivery is worse than leaving it alone. When the new text is non-null, I assign copiedText and call setText on binding.copiedTextView. binding is always set by then, because onCreate throws before returning if any view is missing.

Edge cases for restoring in onCreate: getString on the bundle returns null both when the key is absent and when null was saved. In both cases I fall through to the intent lookup, which gives the same result as today for a screen that never had text. A first launch has a null savedInstanceState, so behaviour there is unchanged: the extra wins, then the static, then an empty view. copyPending is untouched. ClickHandler and TranslatetextActivity still use it as before.

Some examples. Say the screen opens without an extra while CopyServiceActivity.copiedText is "hello", and a second copy then sets the static to "world" before a rotation. Today the rotated screen shows "world", and translate sends "world". With the change, onSaveInstanceState stores "hello", the bundle value wins, and the screen still shows and sends "hello". After process death the static is null: today the view is empty and copiedText is null, while afterwards "hello" comes back from the bundle. For a reused activity receiving an intent whose extra is "abc", today the screen keeps "hello". Afterwards it shows "abc", and the action row sends "abc".

Beyond the new methods and the reworked lookup, the class header comment and the field's doc comment need updating. The header says the text is taken from the intent or the static field, and the field comment says it is filled in onCreate. Both become incomplete once saved state and new intents can supply or replace the value. The Intent import has to be added for the helper and the override.

A test should pin four things. First, a recreated activity keeps the text it had even after the static changes. Second, recreation after the saved value was null still falls back to extra-then-static. Third, onNewIntent with an extra updates both copiedTextView and copiedText. Fourth, onNewIntent whose lookup yields null leaves the current text in place. A Robolectric-style controller with recreate() and newIntent() would probably cover this without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a piece of copied text on its own screen and wires up its actions. onCreate inflates the
  * layout, checks each required view in turn, and builds a TextCopyBinding from the ones it keeps.
- * It then takes the text from the launching intent or from CopyServiceActivity's static field. The
+ * It then restores the text from the saved instance state or, on a fresh start, takes it from the
+ * launching intent or from CopyServiceActivity's static field; a new intent delivered to a running
+ * screen replaces the shown text the same way, and the text is saved again on recreation. The
  * toggle icon, copy button, share row and action row each get a click listener that receives this
  * activity and an integer argument. The listeners are attached before the text is set.
  */
@@ -17,6 +19,7 @@
 
 import views.ViewBinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,12 @@
     public TextCopyBinding binding;
     /**
      * Text shown on screen; it is filled in onCreate before any listener can fire, so the
-     * listeners can read it.
+     * listeners can read it. It is kept across recreation and replaced when a new intent
+     * carries other text.
      */
     public String copiedText;
+    private static final String EXTRA_COPIED_TEXT = "copied_text";
+    private static final String STATE_COPIED_TEXT = "copied_text_state";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +82,41 @@
         if (!bound) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
-        // The intent extra wins, and CopyServiceActivity.copiedText is read only when the
-        // extra is absent. If both are null, setText shows an empty view.
-        copiedText = getIntent().getStringExtra("copied_text");
-        if(copiedText == null) copiedText =CopyServiceActivity.copiedText;
+        // Text saved before a recreation wins, so a changed or cleared static field cannot
+        // replace what the user was looking at. Otherwise the intent extra wins, and
+        // CopyServiceActivity.copiedText is read only when the extra is absent. If all are
+        // null, setText shows an empty view.
+        copiedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COPIED_TEXT);
+        if(copiedText == null) copiedText = resolveCopiedText(getIntent());
         binding.toggleIcon.setOnClickListener(new ToggleClickListener(this, 2));
         binding.shareCopyButton.setOnClickListener(new ShareCopyClickListener(this, 2));
         binding.copiedTextView.setText(copiedText);
         binding.shareLayout.setOnClickListener(new ShareClickListener(this, 1));
         binding.actionLayout.setOnClickListener(new ClickHandler(this,4));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A delivery without any text keeps the current screen instead of blanking it.
+        String newText = resolveCopiedText(intent);
+        if(newText == null) return;
+        copiedText = newText;
+        binding.copiedTextView.setText(copiedText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_TEXT, copiedText);
+    }
+
+    // The intent extra wins, and CopyServiceActivity.copiedText is read only when the
+    // extra is absent.
+    private String resolveCopiedText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_COPIED_TEXT);
+        if(text == null) text = CopyServiceActivity.copiedText;
+        return text;
+    }
 }
